Leaving the app for a moment, for example to answer a notification or switch apps, stops and throws away the clip that was playing. On return there is silence, and the only way back is to tap the clip again, which starts it from the beginning. A clip that was playing when the screen was left should carry on from where it stopped once the user returns.

Right now onPause calls stopPlaying, which stops the MediaPlayer held in mp, releases it and sets mp to null. Nothing records which clip was playing or how far it had got. That is the cause: once the activity is back in the foreground, there is nothing left to continue from. Stopping in onPause does meet its stated goal of keeping the clip from running in the background, but it does more than that goal needs.

I want to pause instead of stop. In onPause I only pause if mp is non-null and mp.isPlaying() is true, and I set a new resumeOnReturn flag when I do. A new onResume starts mp again if mp is non-null and the flag is set, then clears the flag. MediaPlayer.start on a paused player continues from the paused position, so no seeking or saved position is needed. I considered remembering the raw resource id and recreating the player in onResume. That would mean touching all five play listeners, and the clip would restart from zero, which is exactly the complaint. Keeping the prepared player alive while the activity is paused is simpler and gives a true resume.

Now some edge cases. If the clip already finished before the user left, isPlaying is false, so the flag stays false and nothing starts on return. The screen stays silent, as it does today, but the finished player is kept until the next stopPlaying call. stopPlaying now clears resumeOnReturn as well, so any path that ends sound also cancels a pending resume. onDestroy still goes through stopPlaying, so a paused player is released if the activity is torn down without coming back, including on a configuration change. Calling stop on a paused MediaPlayer is a legal state transition, so stopPlaying still works on a player paused by onPause. The activity is already driven through create, start and resume in a test. With mp null, the new onResume does nothing, and that test keeps working.

Some comments become false and need updating. The class header says onPause ends sound through stopPlaying. The javadoc on mp says it is null whenever nothing is playing, but it can now hold a paused player. The stopPlaying comment uses "onDestroy after onPause" as its example of a repeated call, and that pairing no longer applies. A test should pin down that after starting a clip and going through pause and resume, the player is playing again. It should also check that pressing stop while playing, then pausing and resuming, leaves nothing playing, and that a destroy after a pause leaves mp released.

Example: a clip is 10 seconds in when the user presses home. Today onPause stops and releases it, mp becomes null, and on return nothing plays; tapping the button starts at 0 seconds. With the new lines, onPause pauses at 10 seconds and sets resumeOnReturn to true, and onResume calls start, so playback continues from 10 seconds. If the user had pressed stop first, mp is null in both versions, and nothing plays on return.

@@ -2,7 +2,8 @@
  * Plays one of five bundled sound clips when its image button is tapped, keeping at most one
  * MediaPlayer in the shared field mp. Each play listener first calls stopPlaying to stop and
  * release the previous player, shows a toast, then creates and starts a new one. The stop button
- * and the onPause and onDestroy callbacks all end sound through the same stopPlaying path.
+ * and the onDestroy callback end sound through the same stopPlaying path, while onPause only
+ * pauses a playing clip so that onResume can continue it from the same position.
  */
 package com.test.vault;
 
@@ -18,10 +19,13 @@
   
  ImageButton imageButton;
  /**
-  * Null whenever nothing is playing; every play listener calls stopPlaying before assigning it, so
-  * an earlier player is released before it is replaced.
+  * Null whenever no player is held; every play listener calls stopPlaying before assigning it, so
+  * an earlier player is released before it is replaced. While the activity is paused it may hold a
+  * paused player that onResume continues.
   */
  private MediaPlayer mp;
+ /** Set by onPause when it pauses a clip that was playing, so onResume knows to continue it. */
+ private boolean resumeOnReturn;
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +132,12 @@
  }
  
  /**
-  * The null check makes a second call, such as onDestroy after onPause, do nothing, and clearing
-  * mp after release keeps a released player from being stopped again.
+  * The null check makes a second call, such as onDestroy after the stop button, do nothing, and
+  * clearing mp after release keeps a released player from being stopped again. Clearing
+  * resumeOnReturn keeps onResume from restarting a clip that was deliberately ended.
   */
  private void stopPlaying() {
+     resumeOnReturn = false;
      if (mp != null) {
         mp.stop();
         mp.release();
@@ -142,9 +148,21 @@
   @Override
   protected void onPause() {
       super.onPause();
-      // Stopping here ends playback when the activity leaves the foreground instead of letting the
-      // clip run on in the background.
-      stopPlaying();
+      // Pausing here keeps the clip from running on in the background, while holding on to the
+      // player lets onResume continue it from the same position.
+      if (mp != null && mp.isPlaying()) {
+          mp.pause();
+          resumeOnReturn = true;
+      }
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      if (mp != null && resumeOnReturn) {
+          mp.start();
+      }
+      resumeOnReturn = false;
   }
 
   @Override
